The field names and the greyed example values in the debug menu have no limit on how many lines they take. On a narrow screen or with a large system font they wrap, so a host url breaks in the middle and the form grows taller. All eight of these texts should stay on a single line and end with an ellipsis when there is not enough room, which means a cut text is accepted instead of a wrapped one. Wording, text style and colour must stay as they are, and texts that already fit must look the same.

The debug menu has four field names, `CustomHostUrlLabelSlot`, `CustomSignalRUrlLabelSlot`, `UsernameLabelSlot` and `PasswordLabelSlot`. Each calls `Text` with a string and the `bodyMedium` style. It also has four example values, `ProdUrlTextSlot`, `DevUrlTextSlot`, `DebugUserLabelSlot` and `PasswordMaskSlot`. Each of those calls `Text` with a string and the `AppColors.HintText` color.

None of these eight calls passes `maxLines` or `overflow`. Compose therefore applies its defaults, which let a text wrap onto as many lines as it needs. A phone with a small display, split screen mode or a raised font scale can all bring the available width below what the string needs, and then the slot becomes taller.

The host values suffer most. They contain no spaces, so a line break has to fall somewhere inside the url, and the result is harder to read than a shortened one. The extra line also pushes down whatever sits below it. If the hint is placed inside a text field, as its role suggests, the field itself probably grows or clips the second line.

The cause is repetition as much as a missing parameter. There are two kinds of text here, a field name and a hint, yet each kind is spelled out four times as a full `Text` call. Nothing in the code states what a field name or a hint looks like in general, so a layout rule for either kind has to be written four times and can be missed in one of them.

I could simply add `maxLines = 1` and `overflow = TextOverflow.Ellipsis` to every call. That works, but it leaves sixteen more lines saying the same two things, and the next new field would have to copy them again. I prefer two private composables, `FieldLabel` and `HintValue`, which each own the complete look of their kind, so that a slot passes only its string.

I also considered one composable with a style and a color parameter. The two kinds differ in more than a value, though: a field name sets a style and leaves the color alone, while a hint sets a color and leaves the style alone. A merged version would need defaults for both parameters, and every slot would again have to choose the right one. Two small functions keep that choice in their names.

`HintValue` deliberately passes no style. The present hints take whatever text style surrounds them, and that has to remain so, because a text field supplies its own style to its placeholder. Fixing `bodyMedium` there for symmetry would change the size of the hints in some positions, and nobody asks for that. For the same reason `FieldLabel` passes no color.

Take `DevUrlTextSlot`, whose text is 32 characters long and ends in port 8828, in a space with room for about twenty characters. Under the present lines it is drawn on two lines, with the rest of the host and the port on the second. Under the new lines it is drawn on one line, which shows the start of the url followed by an ellipsis.

That example also shows the price: the port is the part that disappears. I accept this because the value is a fixed example and not something the user edits. The field name beside it says which setting is meant, and the start of the host remains readable. Cutting in the middle would keep the port, but support for that depends on the Compose version, which would have to be checked first, so I stay with the end ellipsis.

Now take `UsernameLabelSlot` with the text "Username" in the same space. Its eight characters fit, so the present lines draw one line in `bodyMedium`, and the new lines draw exactly the same. The limit has an effect only where a text would otherwise need a second line, so a menu on an ordinary phone with the default font size should probably not look different at all.

`PasswordMaskSlot` is the shortest hint with its six asterisks and will rarely be cut. I still route it through `HintValue`, because it is the same kind of text and an exception would only raise questions. Its comment says that it always shows the same six asterisks, and that remains true of the string it passes. The ellipsis is a matter of drawing and does not alter the text.

Accessibility is not harmed by the cut. `Text` publishes its full string in the semantics tree regardless of how much of it is drawn, so a screen reader still reads the whole url. The same property means that a UI test which looks up a node by its complete text continues to find it on a narrow screen.

The surface for callers stays the same. The eight slots keep their names and their `@Composable () -> Unit` type, and they are still vals holding one lambda each. The two new functions are private, so nobody outside the object can start to depend on them. `BackButtonBar` passes `BackIconSlot` as its content, and this work does not touch that slot. The comment at the top of the file names the style and the color of both kinds, so I extend it with the one line rule.

A test should compose each of the eight slots in a box that is clearly too narrow and read the text layout result. The line count must be 1, and the only line must be ellipsized wherever the string does not fit. A second case with ample width should show one line without an ellipsis. It is also worth asserting the `bodyMedium` style on a field name and the `HintText` color on a hint, since each is now set in a single place and a mistake there would affect four slots at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed composable pieces of the debug menu as reusable slot lambdas: the title, the
  * back icon, button labels, field labels and read-only hint values. Field labels use the
- * bodyMedium style, and the shown values use the HintText color. The object also keeps a private
+ * bodyMedium style, and the shown values use the HintText color. Both stay on one line and end
+ * with an ellipsis when they do not fit. The object also keeps a private
  * screen built from a default view state and no-op handlers.
  */
 package app.ui.debugmenu
@@ -54,10 +55,7 @@
     }
 
     val CustomHostUrlLabelSlot: @Composable () -> Unit = {
-        Text(
-            text = "Custom Host Url",
-            style = MaterialTheme.typography.bodyMedium
-        )
+        FieldLabel("Custom Host Url")
     }
 
     /**
@@ -65,59 +63,67 @@
      * here.
      */
     val ProdUrlTextSlot: @Composable () -> Unit = {
-        Text(
-            text = "http://primary-host.example",
-            color = AppColors.HintText
-        )
+        HintValue("http://primary-host.example")
     }
 
     val CustomSignalRUrlLabelSlot: @Composable () -> Unit = {
-        Text(
-            text = "Custom SignalR Url",
-            style = MaterialTheme.typography.bodyMedium
-        )
+        FieldLabel("Custom SignalR Url")
     }
 
     val DevUrlTextSlot: @Composable () -> Unit = {
-        Text(
-            text = "http://staging-host.example:8828",
-            color = AppColors.HintText
-        )
+        HintValue("http://staging-host.example:8828")
     }
 
     val UsernameLabelSlot: @Composable () -> Unit = {
-        Text(
-            text = "Username",
-            style = MaterialTheme.typography.bodyMedium
-        )
+        FieldLabel("Username")
     }
 
     val DebugUserLabelSlot: @Composable () -> Unit = {
-        Text(
-            text = "demo_account",
-            color = AppColors.HintText
-        )
+        HintValue("demo_account")
     }
 
     val PasswordLabelSlot: @Composable () -> Unit = {
-        Text(
-            text = "Password",
-            style = MaterialTheme.typography.bodyMedium
-        )
+        FieldLabel("Password")
     }
 
     /**
      * Always shows the same six asterisks, whatever the real password is.
      */
     val PasswordMaskSlot: @Composable () -> Unit = {
-        Text(
-            text = "******",
-            color = AppColors.HintText
-        )
+        HintValue("******")
     }
 
     val SaveRestartButtonSlot: @Composable RowScope.() -> Unit = {
         Text("Save & Restart App")
+    }
+
+    /**
+     * Name of a field, drawn in the bodyMedium style. It never wraps, so a narrow screen or a
+     * large font does not add lines to the form.
+     */
+    @Composable
+    private fun FieldLabel(text: String) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /**
+     * Read-only example value, drawn in the hint color. It sets no style of its own and takes the
+     * one that surrounds it. A value that is too long loses its end on screen, but the full text
+     * stays available to screen readers.
+     */
+    @Composable
+    private fun HintValue(text: String) {
+        Text(
+            text = text,
+            color = AppColors.HintText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 
     // Debug menu built from a default view state and no-op callbacks
